The mid manager reads the mid from several storages in a fixed priority order and returns the first valid one. If one storage loses its copy (cleared, corrupted, or never written) while another still has it, the read succeeds but the damaged storage stays empty. It is only refilled when a new mid is written for all of them. If the surviving copy is lost later, the mid is gone for good. I want an opt-in setting so that a successful read writes the found mid back into every storage that lacks a valid one. The default behaviour stays unchanged.

Today the private a(List<Integer>) walks the requested storage types in order. For each type it looks up the provider in the map, calls e() on it, and returns the first result that is non-null and whose c field passes h.e. If nothing qualifies, it returns a fresh c. The public f() builds the order 1, 2, 4 and delegates to it. The only place that writes to the storages is b(String), which fills in a new mid and hands the same object to every provider's a(c).

So reading is strictly read-only. The loop stops at the first hit and never looks at the other providers again. It also forgets which earlier providers came back empty or invalid. A storage that has lost the value is never repaired by a read, only by the next full write in b(String). The redundancy of three storages is there so the mid survives when one of them is wiped. That redundancy quietly decays with each loss until the last copy goes.

I want reads to be able to heal the other storages. This changes side effects, and some callers may rely on reads never writing. So it has to be a switch that is off by default. With the switch off, a(List) must return exactly what it returns today, after exactly the same sequence of e() calls. It returns at the first valid hit and never touches the rest.

One option is to put the repair into f() itself, after a(List) returns. But by then the information about which providers failed is lost. f() would have to read everything a second time. The loop in a(List) already calls e() on each provider and already decides validity, so it is the natural place to remember the failures. The other option is to reuse b(String) by calling b(info.c) after a read. That would be wrong. It rewrites every storage, including the one the value came from, and it resets the timestamp d to the current time. That changes stored data that a server or later logic may compare against. Repair should write the found object as it is, and only into the providers that need it.

The loop therefore keeps a small list of providers whose e() returned null or a c whose mid fails the check. Before the first hit, every failing provider goes into that list. After the hit, with repair on, the loop continues over the remaining types. It reads each one and adds it to the list if it is also broken. With repair off, the loop still returns immediately at the first valid hit, so the later providers are never read. When the loop ends with a valid result and repair on, each listed provider receives that result through a(c), the same call b(String) uses. If no valid result was found, nothing is written, and the method falls through to the default new c(), as it does now. There is no mid worth propagating in that case.

I will only repair providers that are missing a valid mid. A lower-priority storage may hold a different but valid mid. I leave it alone rather than overwrite it. The reading order already makes the higher-priority value win on reads, and overwriting valid data from a read path is a stronger step than this option promises. The validity test now appears twice in the loop: once for the candidate and once for the providers after the hit. So I pull it into a small private static helper a(c) that returns true when the object is non-null and h.e accepts its c. The overload sits next to a(List) and a(Context). Its parameter type is distinct, and provider.e() is already assigned to a c today, so resolution is unambiguous.

The switch itself is an instance field j on the singleton. I make it volatile because g is shared through the synchronized a(Context) and may be toggled from another thread than the one reading. A public setter a(boolean) and a getter a() expose it. Both names are new overloads, so nothing existing is shadowed. Inside a(List) I copy the field into a local once at the start. That way a concurrent toggle cannot make one read half-repair, where it keeps scanning after the hit but then skips the writes, or the reverse.

An example: provider 1 returns null, provider 2 returns a c whose c passes h.e, and provider 4 returns a c whose c fails it. Under the present lines, f() reads 1 and then 2, returns the object from 2, and provider 4 is never consulted. With the new lines and repair off, the result is identical, and again only 1 and 2 are read. With repair on, f() reads 1, 2 and 4, calls a(c) with the object from 2 on providers 1 and 4, and then returns that same object. A second call to f() then finds a valid mid already in provider 1.

Another example: all three providers return null. Today the result is a new c. With repair on or off, the result is still a new c. The broken list holds all three providers, but no writes happen because there is no valid info. This matters because writing an empty c into every storage would be harmful.

Edge cases are few. The map may have no provider for a type in the order list. That type is skipped in both branches, as it is now, and it never enters the broken list. If a provider's a(c) throws, the exception propagates from the read. I do not add any handling there, which matches how b(String) treats write failures today. The always-true size check in the guard stays as it is, because changing it is outside this feature.

Comments need updating. The javadoc of a(List) should say that, with repair enabled, the remaining storages are checked and the result is written back into the broken ones. The javadoc of f() should mention that the option applies there too. The new field and setter get short comments in the same style as the existing ones.

A test should pin down several things. With the option off, f() on the three-provider example returns the second provider's object and never calls e() on provider 4 or a(c) on anyone. With it on, a(c) is called exactly on providers 1 and 4 with the same object, and not on provider 2. When every provider is empty, no a(c) call happens regardless of the option. The getter should report false until the setter is called.

@@ -20,6 +20,11 @@
     private int g = 0;
     private Context h_2 = null;
 
+    /**
+     * 读取成功后是否将有效的mid回写到缺失或无效的存储中，默认关闭
+     */
+    private volatile boolean j = false;
+
     private g(Context context)
     {
         h_2 = context.getApplicationContext();
@@ -33,7 +38,8 @@
     }
 
     /**
-     * 按优先级依次读取
+     * 按优先级依次读取，开启修复时会继续检查剩余存储，
+     * 并将读取到的有效值回写到缺失或无效的存储中
      * 
      * @param providerSearchOrder
      *            读取的优先级
@@ -41,23 +47,57 @@
      */
     private c a(List<Integer> providerSearchOrder)
     {
-        c info;
+        c info = null;
+        boolean repair = this.j;
+        List<f> broken = new ArrayList<f>(3);
         if (null != providerSearchOrder && providerSearchOrder.size() >= 0) {
             // 读取逻辑的执行
             for (Integer type : providerSearchOrder) {
                 f provider = this.f.get(type);
                 if (null != provider) {
-                    info = provider.e();
-                    if ((null != info) && h.e(info.c)) {
-                        return info;
+                    if (null != info) {
+                        // 已找到有效值，仅检查剩余存储是否需要修复
+                        if (!a(provider.e())) {
+                            broken.add(provider);
+                        }
+                        continue;
+                    }
+                    c current = provider.e();
+                    if (a(current)) {
+                        info = current;
+                        if (!repair) {
+                            return info;
+                        }
+                    } else {
+                        broken.add(provider);
                     }
                 }
             }
         }
 
+        if (null != info) {
+            // 将有效的mid回写到缺失或无效的存储中
+            for (f provider : broken) {
+                provider.a(info);
+            }
+            return info;
+        }
+
         // 默认值
         info = new c();
         return info;
+    }
+
+    /**
+     * 判断读取到的实体对象是否包含有效的mid
+     * 
+     * @param info
+     *            读取到的实体对象
+     * @return 有效返回true
+     */
+    private static boolean a(c info)
+    {
+        return (null != info) && h.e(info.c);
     }
 
     /**
@@ -73,6 +113,27 @@
         }
 
         return i;
+    }
+
+    /**
+     * 设置读取成功后是否修复缺失或无效的存储
+     * 
+     * @param autoRepair
+     *            true表示回写有效的mid，false保持只读
+     */
+    public final void a(boolean autoRepair)
+    {
+        this.j = autoRepair;
+    }
+
+    /**
+     * 是否开启了读取时的存储修复
+     * 
+     * @return 开启返回true
+     */
+    public final boolean a()
+    {
+        return this.j;
     }
 
     /**
@@ -101,7 +162,7 @@
     }
 
     /**
-     * 按固定顺序读取mid信息
+     * 按固定顺序读取mid信息，开启修复时会同步修复其余存储
      * 
      * @return 得到的实体对象
      */
